When single sign-on supplies only a user ID or only a password, that half is written over the profile's own value. The profile is left with a user name from one source and a password from another, which can still pass as complete and then fail at logon. The cached user ID and password should be taken over only together; if either is missing or blank, the profile's own values should stay untouched.

The present code asks the single sign-on provider for a user ID and a password and then treats them as two unrelated values. Each has its own test for null and the empty string, and each is written into the properties by itself. Nothing ties one to the other, although a password only means something together with the user ID it belongs to. If the provider has one half and not the other, the profile ends up with a pair that never existed anywhere.

Take a profile that stores ADMIN with the password secret, and a provider that returns USER1 and null. Today the user name becomes USER1 and the password stays secret. areUserNameAndPasswordComplete only looks for non-blank values, so it accepts USER1 with secret, and the connection attempt probably goes ahead and is refused by the server. With the new condition nothing is written, and the profile keeps ADMIN with secret, which was a consistent pair to begin with.

There is a second gap in the same spot. The copy tests compare with the empty string, while the completeness check trims first. If the provider returns USER1 and a single space, the space replaces secret, and the check then rejects the very value that was just stored. The two places should agree on what counts as a usable pair, so I move the trimmed test into one private method that takes a user ID and a password, and both use it. The completeness check gives the same answers as before for any given properties: null, empty and whitespace-only values still fail, and everything else passes.

I considered clearing the stored password whenever only a user ID arrives, so that the user would be asked again. That destroys something the user saved on the strength of an incomplete answer from the provider, so leaving the profile alone is the gentler choice. The cost is that a user ID arriving alone no longer fills in the user name. For a profile with no credentials of its own the completeness check fails either way, because the password is still absent; the only loss is the prefilled name. Values that are copied go in exactly as the provider gives them; trimming is used for the test only, since surrounding spaces in a password could be significant.

Tests should pin down a full cached pair replacing both stored values, a user ID without a password, a password without a user ID, and a whitespace-only half, with both stored properties unchanged in the last three cases. The existing tests already expect false for a profile with ADMIN and a null or single-space password, and the shared method keeps the trimmed test those expectations rely on. No public method changes its signature, so callers need no adjustment.

@@ -53,11 +53,10 @@
 					String userId = singleSignOnProvider.getUserID(remoteSystemName);
 					String password = singleSignOnProvider.getPasword(remoteSystemName);
 					
-					//Also save the cached userid and password
-					if(userId != null && !userId.equals("")){
+					//Also save the cached userid and password, but only as a pair: one half alone
+					//would be combined with the other half of the profile's own credentials
+					if (isCredentialPairComplete(userId, password)){
 						props.setProperty("org.eclipse.datatools.connectivity.db.username", userId);
-					}
-					if (password != null && !password.equals("")){
 						props.setProperty("org.eclipse.datatools.connectivity.db.password", password);	
 					}		
 				}
@@ -90,12 +89,21 @@
 	private boolean areUserNameAndPasswordComplete(Properties props){
 			String userid = props.getProperty("org.eclipse.datatools.connectivity.db.username", null);
 			String passwd = props.getProperty("org.eclipse.datatools.connectivity.db.password", null);
-			if (userid == null || userid.trim().length() == 0)
-				return false;
-			if (passwd == null || passwd.trim().length() == 0)
-				return false;
-			return true;
+			return isCredentialPairComplete(userid, passwd);
 		}
+	
+	/**
+	 * A user ID and a password are usable only together, so both must be non-blank. The same rule
+	 * decides whether cached single sign-on credentials are taken over and whether the profile's
+	 * credentials are complete.
+	 */
+	private boolean isCredentialPairComplete(String userid, String passwd) {
+		if (userid == null || userid.trim().length() == 0)
+			return false;
+		if (passwd == null || passwd.trim().length() == 0)
+			return false;
+		return true;
+	}
 	
 	@Override
 	public String getConnectionPropertiesPageID() {
